Each compatibility adapter is decided only by inspecting the target mod's bytecode. If an adapter passes that inspection but misbehaves in a particular mod set, a player or pack author cannot turn it off without removing the whole mod.

Let them keep adapters off at launch with the JVM system property `goeticlegacy.disabledAdapters`, a comma-separated list of `seal` and `lantern`, ignoring case and surrounding spaces. A switched-off adapter should be mentioned in the log, and an unrecognised name should produce a warning. The property must never force an adapter on, and without it everything behaves as today.

The two gates answer one question each: may this adapter apply? Today the answer comes only from the shape of the other mod's classes. `hasFocusReservation` and `hasMobUtilBossHurt` each return a cached value if there is one, set their field to false, and then start reading a class node through the Mixin bytecode provider. Nothing on that path takes input from the person running the game.

That is a real gap, because a structural check can only say that an adapter fits, not that it behaves well next to everything else installed. The header says `hasMobUtilBossHurt` needs a `bossHurt` whose body makes exactly one `setHealth` call. A method can satisfy that and the resulting injection can still clash with a third mod touching the same code. In that case the person affected has no way to rule the adapter out short of dropping the whole mod, which also makes it hard to tell whether the adapter is at fault.

The gates are the right place for a switch. I know that `WeaponActionMixinPlugin` asks `hasMobUtilBossHurt` for `LanternSoulBossHurtMixin` and `hasFocusReservation` for `BoundBagReservationSealMixin`, so a false from either gate already means that the mixin is not wanted. If the switch lives inside the gates, those calls keep their form and their meaning, and the plugin needs no knowledge of the option.

For the source of the option I choose a JVM system property over a config file. The header says these checks run at mixin setup, which is probably earlier than any ordinary mod configuration is loaded, and reading a file by hand that early would bring its own format and failure modes. A property is available from the moment the JVM starts, needs only the standard library, and can be set in a launcher profile. One property holding a list is easier to document than one flag per adapter, and it allows a misspelt adapter name to be detected.

The names `seal` and `lantern` are short and follow the feature each adapter serves, so a user does not have to type a Java class or method name. Matching trims spaces and lowercases with `Locale.ROOT`, so the result does not depend on the machine's language. Without that, a Turkish default locale could lowercase an uppercase I to a different letter, and although neither current name contains that letter, a later one might.

The switch works in one direction only. Offering a way to force an adapter on would be dangerous: the probe exists because an injection into a class of the wrong shape may fail while the game is starting. So the property is consulted before the probe and can only end the method early with false. If an adapter is not listed, the probe decides exactly as it does now, and a failing probe still means off.

Placement inside each gate matters a little. The field is set to false first, and the switch check follows directly, before the `try`. That way the switched-off path returns the value just stored, and the null check at the top answers every later call without looking at the property or the class again. It also keeps a deliberate choice away from the exception handling, so it cannot be mistaken for a failed inspection. The comment above the assignment in `hasFocusReservation` speaks only of the exception path, so it has to mention both, and the field comment should say "decided" instead of "probed".

Take the property set to `seal`. Under the present lines nothing reads it, so `hasFocusReservation` goes on to fetch the class node and its answer depends on what it finds there. Under the new lines the parsed set contains `seal`, the gate logs one info message and returns false, and the class node is never requested. `hasMobUtilBossHurt` does not find `lantern` in the set and proceeds to its probe.

Now take `Seal, lantren`. The first part becomes `seal` and is accepted. The second becomes `lantren`, matches neither name, and leads to a warning that gives the bad name and the two valid ones, while the lantern adapter stays subject to its probe. Ignoring the typo silently would be the worst outcome, because the user would believe the adapter was off. Empty parts, as in `seal,` or a blank value, are skipped without a warning since they name nothing.

When the property is absent, `System.getProperty` returns null and the parser returns an empty set, so neither gate takes the early return and no new message appears. The value is parsed once, when the class is initialised, which means a misspelt name is reported once and not once per gate. The parser uses only the two name constants and the property-name constant, and those are compile-time strings, so the order of static initialisation poses no risk.

Tests should pin down the parser, which I keep package-private and independent of the property itself for that purpose: null and blank give an empty set, mixed case and spaces are accepted, repeated names collapse, and an unknown name is dropped while valid neighbours survive. A gate-level test is harder because the answers are cached in static fields, so it needs a fresh JVM or class loader with the property set beforehand. The one worth having checks that a listed adapter returns false on both the first and the second call.

@@ -3,12 +3,18 @@
  * provider, to decide whether two compatibility adapters may apply. Each check caches its Boolean
  * in a static field and is synchronized, so concurrent first callers compute it once. Each sets
  * its field to false before probing, so a thrown exception leaves that adapter disabled.
+ * An adapter named in the goeticlegacy.disabledAdapters system property is kept off without being
+ * probed; the property cannot turn on an adapter whose probe fails.
  * hasFocusReservation needs four static methods with exact descriptors, while hasMobUtilBossHurt
  * needs a static bossHurt whose body makes exactly one setHealth call on LivingEntity.
  */
 package com.renvivel.goeticlegacy.mixin;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -19,7 +25,20 @@
 
 final class GoetyCompatGates {
     /**
-     * null means not yet probed; after the first call the field holds the answer for every later
+     * Comma-separated list of adapters to keep off, for example
+     * -Dgoeticlegacy.disabledAdapters=seal,lantern. A system property is used because the gates
+     * are asked during mixin setup.
+     */
+    private static final String DISABLED_ADAPTERS_PROPERTY = "goeticlegacy.disabledAdapters";
+    private static final String SEAL_ADAPTER = "seal";
+    private static final String LANTERN_ADAPTER = "lantern";
+
+    /** Parsed once at class initialization, so an unknown name is reported only once. */
+    private static final Set<String> DISABLED_ADAPTERS =
+            parseDisabledAdapters(System.getProperty(DISABLED_ADAPTERS_PROPERTY));
+
+    /**
+     * null means not yet decided; after the first call the field holds the answer for every later
      * call.
      */
     private static Boolean focusReservation;
@@ -29,9 +48,10 @@
 
     static synchronized boolean hasFocusReservation() {
         if (focusReservation != null) return focusReservation;
-        // Set before the try so the exception path returns false and later calls return it without
-        // probing again.
+        // Set before the switch check and the try so the switched-off path and the exception path
+        // both return false, and later calls return it without probing again.
         focusReservation = false;
+        if (isSwitchedOff(SEAL_ADAPTER)) return focusReservation;
         try {
             ClassNode type = MixinService.getService().getBytecodeProvider()
                     .getClassNode("com.Polarice3.Goety.utils.FocusReservation");
@@ -60,6 +80,7 @@
     static synchronized boolean hasMobUtilBossHurt() {
         if (mobUtilBossHurt != null) return mobUtilBossHurt;
         mobUtilBossHurt = false;
+        if (isSwitchedOff(LANTERN_ADAPTER)) return mobUtilBossHurt;
         try {
             ClassNode type = MixinService.getService().getBytecodeProvider()
                     .getClassNode("com.Polarice3.Goety.utils.MobUtil");
@@ -91,6 +112,34 @@
         return mobUtilBossHurt;
     }
 
+    /** Logs the choice when the adapter is listed, since its probe then writes no message. */
+    private static boolean isSwitchedOff(String adapter) {
+        if (!DISABLED_ADAPTERS.contains(adapter)) return false;
+        LogUtils.getLogger().info("Compat adapter '{}': disabled by system property {}",
+                adapter, DISABLED_ADAPTERS_PROPERTY);
+        return true;
+    }
+
+    /**
+     * Names are trimmed and matched without regard to case. Empty parts are skipped; unknown names
+     * are reported and dropped, so a typo does not go unnoticed.
+     */
+    static Set<String> parseDisabledAdapters(String value) {
+        if (value == null) return Set.of();
+        Set<String> adapters = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (name.equals(SEAL_ADAPTER) || name.equals(LANTERN_ADAPTER)) {
+                adapters.add(name);
+            } else {
+                LogUtils.getLogger().warn("Unknown compat adapter '{}' in system property {}, expected {} or {}",
+                        name, DISABLED_ADAPTERS_PROPERTY, SEAL_ADAPTER, LANTERN_ADAPTER);
+            }
+        }
+        return adapters;
+    }
+
     /**
      * Descriptor match is exact, including the return type, and instance methods with the same
      * name and descriptor are rejected.
